In the numeric channel picker, a mistyped digit cannot be taken back. Someone who enters 128 instead of 12 can only type more digits or wait for the timeout. Let the view remove the last digit through `onDeletePress`, with the display, the match and the timeout following the shortened number. Deleting the only digit should end the input, and without open input the call should do nothing.

The view model only knows how to take digits in. `onNumpadPress` ends by publishing the state of `numberInput`: it fills `channelNumberHint` with one delimiter per missing digit and copies the number into `channelNumber`. The fragment calls `onNumpadPress` with a number, so a correction has no entry point of its own. The timer's comment describes the same picture: the timeout counts from the last digit typed, because typing is the only key event it considers.

I want a public `onDeletePress` beside the existing handler. Everything that follows a changed number has to happen after a deletion too: the hint, the displayed number, the channel lookup and the restart of the timeout. Copying those steps into a second handler would let the two drift apart. Instead, I let the tail of `onNumpadPress` become a private `refreshNumberInput`, which both handlers call. For digits, the same statements run in the same order as before. I could also pass a special value such as -1 to `onNumpadPress`, but its parameter is a digit that gets logged as one, so a separate function is clearer.

Take "128" as the current input. Today the hint shows one delimiter, `channelNumber` holds "128", and nothing can shorten it. With the new function, one deletion makes `numberInput` "12", the hint shows two delimiters, `channelNumber` becomes "12", and channel 12 is looked up with a fresh timeout. If the input is just "7", a deletion leaves an empty string. There is nothing left to look up, so the function resets the three displayed texts to empty and calls `cancelNumberInput` instead of refreshing.

In that empty case I also set `fetchedChannel` to null. A timeout may already have fired and be waiting to run on the main thread, and it should not open the channel for a digit the user has just removed. It would then probably take the cancel path a second time, which I accept because the input is over anyway. When `numberInputActive` is not true, `onDeletePress` returns at once, so a stray delete key neither opens a session nor alters the digits kept from the previous one. Two comments need adjusting: only a typed digit starts a session, and the timer is replaced only by key presses that leave digits behind.

A test should pin down that deleting from "128" gives "12" with two delimiters and the match for channel 12, and that the timeout restarts from the deletion. It should also check that deleting from "7" leaves `numberInputActive` false, `fetchedChannel` null and the texts empty, and that a call without an open session changes nothing. The fragment still has to route its delete key to `onDeletePress`; until it does, users see no difference.

@@ -43,7 +43,7 @@
     var numberInput = ""
 
     /**
-     * True while an input session is open; the first key press while it is not true starts a fresh
+     * True while an input session is open; the first digit typed while it is not true starts a new
      * session.
      */
     val numberInputActive = MutableLiveData(false)
@@ -54,7 +54,8 @@
     val uiEvents = MutableLiveData<Event<Any>>()
 
     /**
-     * Replaced on every key press, so the timeout always counts from the last digit typed.
+     * Replaced on every key press that leaves digits to look up, so the timeout always counts from
+     * the last of those presses.
      */
     var numberInputTimer: Timer? = null
 
@@ -101,6 +102,37 @@
             numberPressed, numberInput
         )
 
+        refreshNumberInput()
+    }
+
+    /**
+     * Removes the last typed digit and restarts the timeout. Removing the only digit ends the
+     * input instead. Does nothing while no input session is open.
+     */
+    fun onDeletePress() {
+        if (numberInputActive.value != true) return
+
+        // Example: with "123" typed, this leaves "12".
+        numberInput = numberInput.dropLast(1)
+        Logger2.v("handleDeletePress - selectedChannelNumber: [%s]", numberInput)
+
+        if (numberInput.isEmpty()) {
+            // A timeout that has already fired must not open the channel of the removed digit.
+            fetchedChannel = null
+            channelNumberHint.value = ""
+            channelNumber.value = ""
+            channelMessage.value = ""
+            cancelNumberInput()
+            return
+        }
+
+        refreshNumberInput()
+    }
+
+    /**
+     * Shows the current numberInput, looks up its channel and restarts the timeout.
+     */
+    private fun refreshNumberInput() {
         val hintText = resources.getString(R.string.channel_picker_delimiter)
         // Shows one delimiter per missing digit, so "123" shows one and "5" shows three.
         channelNumberHint.value = hintText.repeat(4 - numberInput.length)
